While libraries download in parallel, the overall percentage jumps up and down, because each report ignores how far the other running downloads have got. It can also drop when a file is retried. The figure should reflect the progress of all files together, not fall back through ordinary reporting or retries, and still end at 100, so that users can trust the progress bar.

Every library in `toDownload` gets its own download, and these run side by side while sharing one `completed` counter. Each progress report computes its total as `completed` plus the fraction of the single file that is reporting, divided by `total`. The fractions of all other running files are left out, so the figure depends on which file spoke last. The report sent when a file finishes has the same gap: it uses `current * 100 / total`, which knows only about finished files.

Take four files with none finished, the first at 80% and the second at 10%. A report from the first gives (0 + 0.8) / 4, shown as 20, and the next report from the second gives (0 + 0.1) / 4, shown as 2. The bar swings between those values for as long as both run. With every file's percentage remembered, the first report gives 80 / 4 = 20 and the second gives (80 + 10) / 4, shown as 22. If one file then finishes while the other three stand at 80%, the present completion report says 25, whereas the combined figure is 340 / 4 = 85.

I keep a map from library path to that file's percentage and average it over `total`. `ConcurrentHashMap` suits this because reports arrive from several threads, and it is already used in this class. Smoothing the output by remembering only the highest overall value sent would be smaller, but it would hide the swings rather than correct them: the bar would follow whichever file is furthest along and then stall. Files that have not reported yet are absent from the map and count as zero, because the divisor is `total` and not the map's size.

A few cases need care. An unknown size yields -1, which has to count as zero in the sum while the message goes on omitting the file percentage. A retry or a switch to another mirror probably starts the byte count again, so I keep the larger of the old and new percentage per file. A failed download passes through `exceptionally` and is still counted as done today, so it gets 100 as well. That value must be stored before `completed` is incremented; otherwise the last file to finish could report a total that misses another file's final step. Two threads may still deliver their calls in a slightly different order than they computed them. I accept that rather than hold a lock around the callback. The speed figure in the message is a separate calculation and I leave it alone.

Callers will see different percentages during parallel downloads, but the message texts and the boolean result stay as they are, and the existing test passes a null callback, which remains fine. A test with a recording callback should pin down that interleaved reports from two unfinished files never lower the percentage, that a restarted file does not lower it either, and that the final completion report is 100 even when one download fails.

@@ -100,6 +100,9 @@
             List<CompletableFuture<Void>> downloads = new ArrayList<>();
             int total = toDownload.size();
             AtomicInteger completed = new AtomicInteger(0);
+            // Percentage reached by each file, keyed by path, which is unique in toDownload. Files
+            // that have not reported yet are absent and count as 0.
+            Map<String, Integer> filePercents = new ConcurrentHashMap<>();
             AtomicBoolean failed = new AtomicBoolean();
 
             for (LibrarySpec lib : toDownload) {
@@ -123,11 +126,11 @@
                             lastTime[0] = now;
 
                             if (callback != null) {
-                                // Example: with 2 of 8 files done and the reporting file at 50%,
-                                // (2 + 0.5) / 8 = 0.3125, shown as 31. Only the reporting file's
-                                // fraction is counted, even when others are in flight.
-                                double overall = (completed.get() + (filePercent > 0 ? filePercent / 100.0 : 0)) / total;
-                                int overallPercent = (int) (overall * 100);
+                                // Example: with 2 of 8 files done, one at 50% and another at 30%,
+                                // (200 + 50 + 30) / 8 = 35. Each file keeps its highest figure, so
+                                // a retry that starts over does not pull the total back.
+                                filePercents.merge(lib.getPath(), Math.max(filePercent, 0), Math::max);
+                                int overallPercent = averagePercent(filePercents, total);
                                 String msg = "Downloading libraries... (" + completed.get() + "/" + total + ") "
                                         + lib.getName() + (filePercent >= 0 ? " " + filePercent + "%" : "")
                                         + " @ " + String.format("%.1f", speedMBs) + " MB/s";
@@ -141,10 +144,12 @@
                     RebaseLogger.log("Failed to download library " + lib.getName() + " from " + lib.getUrl() + ": " + error.getMessage());
                     return null;
                 }).thenRun(() -> {
+                    // Stored before the file is counted, so the last one to finish reports 100.
+                    // A failed file counts as done too.
+                    filePercents.put(lib.getPath(), 100);
                     int current = completed.incrementAndGet();
                     if (callback != null) {
-                        // Integer division: 3 of 8 gives 37.
-                        callback.updateProgress("Downloading libraries... (" + current + "/" + total + ")", (current * 100 / total));
+                        callback.updateProgress("Downloading libraries... (" + current + "/" + total + ")", averagePercent(filePercents, total));
                     }
                 });
                 downloads.add(downloadFuture);
@@ -152,6 +157,18 @@
             CompletableFuture.allOf(downloads.toArray(new CompletableFuture[0])).join();
             return !failed.get();
         });
+    }
+
+    /**
+     * Average over all {@code total} files, including those without an entry yet. Integer
+     * division: 3 finished files of 8 give 37.
+     */
+    private static int averagePercent(Map<String, Integer> filePercents, int total) {
+        int sum = 0;
+        for (int percent : filePercents.values()) {
+            sum += percent;
+        }
+        return sum / total;
     }
 
     /**
